The level view declares an angle-changed listener interface and holds a field for it, but callers have no way to set one and nothing ever calls it. The camera screen cannot react to tilt. Callers should be able to subscribe to the pointer angle and read it on demand.

Today onSensorChanged filters the accelerometer values, derives an azimuth relative to the first reading, smooths it with smoothAngle and stores the result in rotationDegrees. It then calls postInvalidate so onDraw rotates the pointer. The class already declares OnAngleChangedListener with onAngleChanged(float) and has an onAngleChangedListener field. That field is private, has no setter and is never read, so the interface does nothing. The angle the view computes stays inside it and only shows up as pixels.

The natural fix is to complete what the code already sketches. I will add a public setter and call the listener right after rotationDegrees is assigned, passing that exact value, so callers see the same angle the pointer is drawn at. I will also add a plain getter for rotationDegrees, for callers that poll instead of subscribing. I prefer reusing the existing interface to inventing a new callback type, and reporting the smoothed degrees rather than the raw relativeAzimuth in radians, because that is the number the user sees on screen.

The call needs a null check, because most users, including the current camera fragment, never set a listener. Passing null to the setter stops the callbacks. The listener runs on whatever thread delivers sensor events. With registerListener called without a handler, that is probably the main looper, so callers can touch views directly. After unregisterListener no events arrive, so no callbacks arrive either. Existing callers that only call registerListener and unregisterListener behave exactly as before.

A test should check two things. The first event yields 0 degrees, because initialAzimuth is taken from it. A later event where azimuth is 0.1 and initialAzimuth is 0.3 gives relativeAzimuth -0.2, which wraps to about 6.083 rad. While fewer than 15 samples exist, smoothAngle returns that value unchanged, so the listener receives about 348.5 degrees, and getRotationDegrees returns the same number. Under the present code neither value reaches the caller at all. Once the smoothing buffer is full, smoothAngle returns an atan2 result, so later values fall in (-180, 180]. The getter's documentation should not promise a fixed range.

@@ -219,6 +219,22 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Receives the pointer angle in degrees after every processed accelerometer event, relative
+     * to the first reading; it is the same value onDraw rotates the pointer by. Pass null to stop
+     * the callbacks.
+     */
+    public void setOnAngleChangedListener(OnAngleChangedListener listener) {
+        this.onAngleChangedListener = listener;
+    }
+
+    /**
+     * The most recent smoothed pointer angle in degrees, 0 before any event has been processed.
+     */
+    public float getRotationDegrees() {
+        return rotationDegrees;
+    }
+
     //对最近15个角度的正弦、余弦取平均，平滑输出
     private float smoothAngle(double angle) {
         double sin = Math.sin(angle);
@@ -348,6 +364,10 @@
             this.relativeAzimuth = this.relativeAzimuth < 0.0D ? this.relativeAzimuth + PI_360 : this.relativeAzimuth;
             this.relativeAzimuth = smoothAngle(this.relativeAzimuth);
             rotationDegrees = (float) Math.toDegrees(this.relativeAzimuth);
+            // Report exactly the angle the pointer is about to be drawn at.
+            if (this.onAngleChangedListener != null) {
+                this.onAngleChangedListener.onAngleChanged(rotationDegrees);
+            }
             // postInvalidate may be called off the UI thread, so the sensor callback can request a
             // redraw directly.
             postInvalidate();
